The local recordings list has no way to show upload progress for a single row. To move one progress bar, the hosting screen has to update the recording and then call notifyDataSetChanged. That rebinds every visible row and rebuilds each row's click and long-press handlers, and an upload reports progress many times. The adapter should let the caller redraw just the progress bar of one recording, found by position or by entity, without a full rebind. Rows that are off screen can be skipped, since they pick up the stored progress when they scroll into view.

Today the progress bar is bound in one place only, near the end of getView. If item.getProgress() is above zero the bar is made visible, otherwise it is hidden. It is then set to the truncated int of that progress, against the maximum of 100 fixed at inflation. The adapter has no other path to the bar. Anything that changes a WKBEntity's progress during an upload can only make the screen show it by calling notifyDataSetChanged.

That call is heavy for what it does. Every bind in getView creates a new anonymous OnClickListener and a new OnLongClickListener for the row's RelativeLayout. It also resets the title and reformats the date. An upload reports progress often, so a full rebind per report redoes all of that for every visible row just to move one bar. The hosting fragment already walks the adapter with getCount and getItem, probably to find the recording being uploaded. It has the entity and its position in hand but nothing cheaper to call with them.

I want a public way to refresh one row in place. It comes in two forms: one taking the ListView and a position, and a convenience form taking the ListView and the WKBEntity. The entity form looks the position up with lists.indexOf and hands off to the position form. That fits the fragment's loop, which gets entities back from getItem. indexOf depends on WKBEntity's equals. If that is not overridden it compares by identity, which is what the caller wants here because getItem hands back the very objects held in the list. That still has to be checked, but either way an entity that is no longer in the list gives -1, and the position form turns that down.

The drawing logic must not be written twice. I move the visibility rule and the setProgress call into a private bindProgress(HwViewItem, WKBEntity), and getView calls it where the inline block was. The behaviour of getView stays exactly as it was: the same test against zero, the same VISIBLE and GONE choice, the same int cast. The comment that explained the recycling reason moves with the code to the helper. The refresh method calls the same helper, so a refreshed row and a freshly bound row cannot disagree.

Finding the row's view is the delicate part. ListView children are only the visible rows, and they are indexed from getFirstVisiblePosition(). That position counts header views, while adapter positions do not. The child index is therefore position plus getHeaderViewsCount() minus getFirstVisiblePosition(). I take a ListView rather than the more general AbsListView because only ListView exposes the header count. That needs a new import of android.widget.ListView.

For example, with no headers, the first visible position at 0 and five children on screen, refreshing position 1 gives child index 1+0-0 = 1. That row's bar is redrawn and the method returns true. With one header, the first visible position at 3 and six children, position 5 gives 5+1-3 = 3, the fourth child. Position 12 in that second case gives 10, which is at or beyond getChildCount(), so the method returns false and touches nothing. When that row scrolls into view, getView binds the stored progress anyway.

Index arithmetic alone is not fully trustworthy. Between a data change and the next layout pass, the children can still be showing the old arrangement. The adapter already keeps the right evidence for this: getView sets the upload button's tag to the position it just bound, because the shared mOnClickListener reads the position from there. The refresh compares that tag with the requested position and declines on a mismatch. That stops a progress value from being painted onto another recording's row. A pending full rebind will set things right in that case. The comment over the setTag call in getView is updated to say the tag now serves this check as well.

The row view's own tag is also checked to be an HwViewItem before the cast. Every view this adapter inflates carries one, but a header view at a computed index would not. A position below zero or at or past lists.size() returns false before anything else, which also covers the -1 that indexOf gives for a missing entity. The return value tells the caller whether the row was on screen and redrawn. A caller that needs certainty can then fall back to notifyDataSetChanged.

I decided against keeping a map from positions or entities to row views inside the adapter. Views are recycled constantly, so such a map would need pruning on every bind and would easily hold stale references. Asking the ListView for its current children at the moment of the call, and checking the tag, avoids holding any state. I also decided against storing the progress value inside the adapter. The entity already carries it, getView reads it from there, and the caller presumably updates it there before asking for a refresh. The refresh only re-reads it, which also means I need not call a setter whose parameter type I would have to guess.

Nothing existing changes for current callers. getCount, getItem, the constructor, setOnClickListener and MyClickListener keep their signatures and behaviour. The fragment's anonymous MyClickListener still compiles because the interface gains no method. The file header comment gets a sentence about the in-place refresh so the class description stays complete.

A test should pin down several cases. Refreshing a visible row after raising its entity's progress from 0 to 40 makes the bar visible at 40 and returns true. Lowering a visible row's progress back to 0 hides the bar. A position scrolled off screen returns false and leaves the other rows alone. A list with a header view maps positions correctly. An entity removed by the long-press delete returns false through the entity form. When the button tag disagrees with the requested position, the row is not touched.

@@ -4,7 +4,9 @@
  * forwards it to the MyClickListener set with setOnClickListener, or does nothing when none is
  * set. A row tap starts Vod_WKBCallbackActivity for a result, passing the recording's path, key
  * and title. A confirmed long press deletes the recording's file, its database record and its list
- * entry.
+ * entry. While an upload runs, the caller can redraw one row's progress bar in place with
+ * refreshProgress, by position or by entity, instead of rebinding the whole list; rows that are
+ * not on screen are skipped and pick up the stored progress when they are next bound.
  */
 package com.branolor.woxiao_teacher.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +77,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws only the progress bar of the row showing position, using the progress currently
+     * stored on that row's WKBEntity. Rows outside the visible range are left alone, since getView
+     * binds the stored progress when they scroll into view. Returns true if a row was refreshed.
+     */
+    public boolean refreshProgress(ListView listView, int position) {
+        if (position < 0 || position >= lists.size()) {
+            return false;
+        }
+        // Children are indexed from the first visible position, which counts header views.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof HwViewItem)) {
+            return false;
+        }
+        HwViewItem holder = (HwViewItem) row.getTag();
+        // The upload button carries the position of the row it was last bound to; a mismatch
+        // means the view now belongs to another row and a full rebind is pending.
+        Object boundPosition = holder.btn_upload.getTag();
+        if (!(boundPosition instanceof Integer) || (Integer) boundPosition != position) {
+            return false;
+        }
+        bindProgress(holder, lists.get(position));
+        return true;
+    }
+
+    /**
+     * Same as refreshProgress(ListView, int), for callers that hold the entity rather than its
+     * position. Returns false if the entity is no longer in the list.
+     */
+    public boolean refreshProgress(ListView listView, WKBEntity entity) {
+        return refreshProgress(listView, lists.indexOf(entity));
     }
 
     /**
@@ -120,7 +161,8 @@
             holder=(HwViewItem)convertView.getTag();
         }
         // Refreshed on every bind so a recycled button reports the row it now shows, not the one
-        // it was created for.
+        // it was created for. refreshProgress also reads it to check that a visible row still
+        // shows the position it was asked to redraw.
         holder.btn_upload.setTag(position);
 
         // Recreated on each bind because it captures this row's item.
@@ -167,21 +209,27 @@
             }
         });
 
-        // The bar is shown only for positive progress, and hidden otherwise so a recycled row does
-        // not show another recording's upload.
-        if(item.getProgress()>0){
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
-        // The cast truncates any fraction, and the value is read against the maximum of 100 set on
-        // inflation.
-        holder.progressBar.setProgress((int)item.getProgress());
+        // Same binding that refreshProgress uses, so both paths draw the bar alike.
+        bindProgress(holder, item);
         holder.title.setText(item.getTitle());
         // The save date is shown as year-month-day only, for example 2-digit month and day
         // separated by hyphens.
         holder.sDate.setText(DateUtils.getDateTimeToString(item.getsDate(), "yyyy-MM-dd"));
         return convertView;
+    }
+
+    /**
+     * The bar is shown only for positive progress, and hidden otherwise so a recycled row does not
+     * show another recording's upload. The cast truncates any fraction, and the value is read
+     * against the maximum of 100 set on inflation.
+     */
+    private void bindProgress(HwViewItem holder, WKBEntity item) {
+        if(item.getProgress()>0){
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        holder.progressBar.setProgress((int)item.getProgress());
     }
 
     /**
